The news page scenario only ever presses the retry button once, and always after the portal has become reachable again. Nothing checks what a press does while the portal still does not answer. A page that leaves its progress dialog up, keeps the retry bar hidden or leaves stray rows after a failed retry would go unnoticed. It could also never load again on a later press.

Each of the five news list pages should also be tested with retries that fail before one succeeds, and the existing single-retry tests should stay as they are.

The shared scenario in page() first builds a page with the proxy port set to 1, so nothing answers. It waits for the retry bar, shuaxin_layout, to become visible and checks that no dialog is left showing. It pulls the list and waits for the tips line to read "下拉刷新" again. Only then does the finally block call Portal.start() to make the server reachable. After that it presses shuaxin_bt once and expects the bar to go INVISIBLE and page 1 to arrive. So the retry button is exercised in exactly one situation, a retry that works.

The missing case is a press while the portal is still down. That path has its own ways to fail. The page has to hide the bar, try again, fail, and bring the bar back. It must not leave a progress dialog up or put anything into the list. It also has to stay usable, so that a later press still loads. The existing scenario never reaches this path, because by the time the button is pressed the server answers.

I want this as an option of the existing scenario, not a separate copy of it. The interesting part is that the page still behaves normally after the failures. After the failed presses it should still load page 1, append with 查看更多, reload on a pull, open the right link and keep its list changes on the UI thread. page() already checks all of that. So I give page() an int failedRetries. Inside the try, while the proxy still points at port 1, it presses shuaxin_bt that many times. Each press must set the bar to View.INVISIBLE at once. The page must then reach View.VISIBLE again through Portal.waitFor, with no dialog showing and list.size() still 0. Apart from list.size(), these are the same checks the scenario already makes for the first failure and the working retry, so they rest on behaviour the file already relies on.

The four existing tests and imageNewsPage call page() with four arguments. I keep that signature as a small overload that passes 0, so those tests and their call sites stay exactly as they are. With 0 the loop body never runs, and the scenario is what it is today.

The new tests mirror the existing five. Each installs a fresh UiList into its Constant field and calls page() with failedRetries 2. For page 1 that is Constant.main_list_data with R.layout.main_news_item and R.id.listview. For pages 2 to 5 it is the matching mainN_list_data with R.layout.main_news_item1 and R.id.news_list. The image test keeps its extra header checks only in imageNewsPage. The new page-1 test is about the retries, and it gets all of page()'s common checks anyway. The constructors take (View, Activity), as the existing lambdas show, so MainNewsPage1::new fits the BiConsumer just as MainNewsPage2::new already does.

Here are two examples. With failedRetries 0, the sequence is bar VISIBLE, pull, tips back to "下拉刷新", Portal.start(), then one press and the load. That is unchanged. With failedRetries 2, the sequence before Portal.start() is longer. After the pull, the first press gives bar INVISIBLE, then VISIBLE again with list.size() 0. The second press gives the same. Only then does the finally restore the server, and the existing press after it must load page 1. If a page left its dialog up after a failed retry, the assertFalse on ShadowDialog.getLatestDialog().isShowing() would catch it. If it never showed the bar again, Portal.waitFor would return false and the assertTrue would fail.

There is one interaction to think through. The listed flag is read after the finally, so for pages 2 to 5 it still reflects whether an adapter existed before the first successful load. Failed retries should not create an adapter. If a page did so, listed would become true, changedOff would no longer be cleared, and the final assertNull would probably then flag a change off the UI thread. That is the kind of behaviour the test is meant to expose. For page 1 the adapter exists from the start, so a failed retry that touched the list from a worker thread would also show up in changedOff at the end.

The loop sits inside the try, so the finally still restores the proxy even if one of the retry asserts throws. Later tests therefore do not inherit an unreachable portal. This matters because Portal.start() is what every @Before and newsRowTap rely on. newsRowTap does not use page() at all, so its result for NewsPageWebTest is untouched.

The class comment at the top describes the scenario as unreachable, then retry loads page 1. I extend it to say that a test may ask for retries that fail first. I also rewrite page()'s javadoc to describe the failed presses, since otherwise both comments would understate what the scenario checks.

Nothing outside the test file changes. The new tests only add checks, and every existing assertion stays in place with the same values and order.

@@ -1,7 +1,9 @@
 /*
  * Checks the news list pages against the PortalServer that Portal starts. Each of MainNewsPage1 to
  * MainNewsPage5 runs the shared page() scenario: the server is first made unreachable so the retry
- * bar and an ended pull show, then retry loads page 1, 查看更多 appends the next page, a pull reloads
+ * bar and an ended pull show, retries pressed while it stays unreachable (as many as a test asks
+ * for) must fail cleanly and bring the bar back, then retry loads page 1, 查看更多 appends the next
+ * page, a pull reloads
  * the first page and a row tap opens MainToActivity1 with that row's link. Each list is a UiList
  * placed in Constant, so the test can also see whether a worker thread changed a list an adapter
  * reads.
@@ -118,12 +120,20 @@
 		return opens(lv, lv.getHeaderViewsCount());
 	}
 
+	/** page() with a retry that loads at its first press. */
+	private ListView page(int layout, int listId, UiList<MainNewsBean> list, BiConsumer<View, Activity> build) {
+		return page(layout, listId, list, 0, build);
+	}
+
 	/**
-	 * Builds a page with the portal unreachable: the retry bar shows, and a pull ends; its button loads
-	 * page 1; 查看更多 appends page 2; a pull reloads page 1; the second row opens its own news; the
-	 * list changed on the UI thread only while an adapter read it. Returns the list.
+	 * Builds a page with the portal unreachable: the retry bar shows, and a pull ends; each of
+	 * failedRetries presses of its button while the portal stays unreachable hides the bar and shows it
+	 * again with no dialog up and the list still empty; the next press loads page 1; 查看更多 appends
+	 * page 2; a pull reloads page 1; the second row opens its own news; the list changed on the UI
+	 * thread only while an adapter read it. Returns the list.
 	 */
-	private ListView page(int layout, int listId, UiList<MainNewsBean> list, BiConsumer<View, Activity> build) {
+	private ListView page(int layout, int listId, UiList<MainNewsBean> list, int failedRetries,
+			BiConsumer<View, Activity> build) {
 		View v = activity.getLayoutInflater().inflate(layout, null);
 		activity.setContentView(v);
 		View bar = v.findViewById(R.id.shuaxin_layout);
@@ -139,6 +149,15 @@
 			pull(lv);
 			idle2s();
 			assertTrue(Portal.waitFor(() -> tips.getText().toString().equals("下拉刷新")));
+			for (int i = 0; i < failedRetries; i++) {
+				// A press while nothing answers must hide the bar, fail again and bring it back,
+				// leaving no dialog up and no rows behind.
+				v.findViewById(R.id.shuaxin_bt).performClick();
+				assertEquals(View.INVISIBLE, bar.getVisibility());
+				assertTrue(Portal.waitFor(() -> bar.getVisibility() == View.VISIBLE));
+				assertFalse(ShadowDialog.getLatestDialog().isShowing());
+				assertEquals(0, list.size());
+			}
 		} finally {
 			Portal.start();
 		}
@@ -218,6 +237,41 @@
 		UiList<MainNewsBean> rows = new UiList<MainNewsBean>();
 		Constant.main5_list_data = rows;
 		page(R.layout.main_news_item1, R.id.news_list, rows, MainNewsPage5::new);
+	}
+
+	@Test
+	public void imageNewsPageLoadsAfterFailedRetries() {
+		UiList<MainNewsBean> rows = new UiList<MainNewsBean>();
+		Constant.main_list_data = rows;
+		page(R.layout.main_news_item, R.id.listview, rows, 2, MainNewsPage1::new);
+	}
+
+	@Test
+	public void affairsPageLoadsAfterFailedRetries() {
+		UiList<MainNewsBean> rows = new UiList<MainNewsBean>();
+		Constant.main2_list_data = rows;
+		page(R.layout.main_news_item1, R.id.news_list, rows, 2, MainNewsPage2::new);
+	}
+
+	@Test
+	public void filesPageLoadsAfterFailedRetries() {
+		UiList<MainNewsBean> rows = new UiList<MainNewsBean>();
+		Constant.main3_list_data = rows;
+		page(R.layout.main_news_item1, R.id.news_list, rows, 2, MainNewsPage3::new);
+	}
+
+	@Test
+	public void tendersPageLoadsAfterFailedRetries() {
+		UiList<MainNewsBean> rows = new UiList<MainNewsBean>();
+		Constant.main4_list_data = rows;
+		page(R.layout.main_news_item1, R.id.news_list, rows, 2, MainNewsPage4::new);
+	}
+
+	@Test
+	public void noticesPageLoadsAfterFailedRetries() {
+		UiList<MainNewsBean> rows = new UiList<MainNewsBean>();
+		Constant.main5_list_data = rows;
+		page(R.layout.main_news_item1, R.id.news_list, rows, 2, MainNewsPage5::new);
 	}
 
 	@Test
